The image cache can only grow. Once a bitmap is stored it stays until the LRU limit pushes it out, so the app cannot drop one stale image, cannot empty the cache when the user signs out or the data changes, and cannot give memory back when the system reports memory pressure. The cache also hands back bitmaps that have since been recycled, and it accepts recycled bitmaps as new entries, which makes drawing fail later. I want the cache to support removing a single image, clearing everything, shrinking under memory pressure, and never serving or storing a recycled bitmap.

Right now ImageCache is a thin wrapper around a raw android.support.v4.util.LruCache held in memCache. It only exists when config.enableMemoryCache is set, and it is built as a SizeLruCache with config.memoryCacheSize. There are two public operations on the contents: get, which casts whatever memCache.get returns to Bitmap and returns it, and put, which ignores a null key or bitmap and otherwise stores the pair. ImageLoader keeps the instance in a static field, reads with cache.get(replacePath) and writes with cache.put(replacePath, bitmap). The instance is handed out through a retain fragment, so it is meant to live as long as the process.

That long life is the problem. The only way anything leaves the cache is the LRU bound, so the cache always holds close to its full budget once it has filled. When the system asks the process to trim memory, the largest thing we own that can be rebuilt cheaply is this cache, and we have no way to shrink it. A caller that knows an image has changed also cannot invalidate that one key. It can only overwrite the key with a new bitmap, which it may not have yet.

The second gap concerns recycled bitmaps. get returns memBitmap as long as it is not null. If some other part of the app recycles a bitmap that is still in the cache, every later get for that key returns a dead object, and drawing it fails. put has the matching flaw: it checks only for null, so a bitmap that is already recycled can be stored and then served. These two cases belong with the invalidation work because they are entries the cache should never keep.

I will keep everything on top of the LruCache API the file already uses. The support LruCache provides remove(key), evictAll(), maxSize() and trimToSize(int), and all of them synchronize internally. That is also why I leave the existing lock and its empty synchronized block in put alone. The new operations need no extra locking, and restructuring put is not part of this task.

I considered putting the memory-pressure policy in the caller, by exposing memCache or a single "shrink to this size" method. I decided against it. The mapping from trim level to action is the cache's own concern. Callers would otherwise each need to know that sizes are measured in whatever unit SizeLruCache reports, which is probably kilobytes given the getBitmapSize / 1024 it computes. So there are three methods. remove(String) drops one key and returns the bitmap that was stored, or null. clearMemoryCache() empties everything and also covers onLowMemory. trimMemory(int) takes the level an Activity or Application receives in onTrimMemory.

For trimMemory I use the ComponentCallbacks2 constants rather than bare numbers, which needs the android.content.ComponentCallbacks2 import. The constants are compile-time ints, so referencing them costs nothing on older releases; a caller on an old device simply never calls the method with those values. The policy empties the cache when the system is critically low while we are running (TRIM_MEMORY_RUNNING_CRITICAL) or when we are in the background list and likely to be killed (TRIM_MEMORY_MODERATE and above). For the milder signals, from TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_MODERATE, it halves the cache with trimToSize(memCache.maxSize() / 2). That range includes UI_HIDDEN and BACKGROUND. Anything below RUNNING_LOW, such as RUNNING_MODERATE, leaves the cache as it is. Critical is handled separately because its value sits below UI_HIDDEN, so a plain "at least" comparison would miss it. trimToSize evicts only once and does not lower the limit, so the cache can fill to its configured size again after the pressure passes. That is what I want.

In get, when the looked-up bitmap is recycled, I remove the key and return null, so the caller treats it as a miss and reloads. ImageLoader already handles a null from get by loading the image, so this only turns a crash into a reload. In put, I extend the early return to also cover bitmap.isRecycled(). The comments on get, put and the class say all of this, because the old "@return The bitmap or null if it does not exist" would otherwise be inaccurate.

For the edge cases: every new method returns quietly when memCache is null, the same way get and put already do when the memory cache is disabled. remove(null) returns null rather than passing null to LruCache.remove, which would throw. That matches put's treatment of a null key. get keeps its current behaviour for a null key, because that is what callers get today and this task does not ask to change it.

A concrete case: suppose memoryCacheSize is 4096 and the cache is full. Today, a call sequence of onTrimMemory(TRIM_MEMORY_BACKGROUND), which is 40, changes nothing, and all 4096 units stay resident. With the new lines, trimMemory(40) falls in the halving branch and calls trimToSize(2048), so least-recently-used entries are evicted until size() is at most 2048. trimMemory(60) or trimMemory(15) calls evictAll and size() becomes 0. trimMemory(5) leaves it at 4096.

A second case: key "a" holds a bitmap that is later recycled elsewhere. Today get("a") returns that recycled bitmap. After the change, get("a") returns null and the entry is gone, so a second get("a") is a plain miss as well. put("b", recycledBitmap) stores nothing, and get("b") returns null.

Tests should pin down the following. remove returns the stored bitmap and that a following get is null. clearMemoryCache leaves size() at 0. The level boundaries for trimMemory: 5 unchanged, 10 and 40 halved, 15 and 60 empty. get on a recycled entry returns null and removes it. put with a recycled bitmap is ignored. With enableMemoryCache off, all of these should be harmless no-ops.

Nothing that callers do today changes. getInstance, getBitmapSize, get, put and defaultFormat keep their signatures, so ImageConfig, ImageLoader and SizeLruCache compile as before. The only behaviour a caller can notice is that recycled bitmaps are no longer returned or stored.

@@ -1,12 +1,14 @@
 package com.talletia.clouddisk.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 
 /**
  * Creates a memory cache to cache images for the application if it does not exist, otherwise, it
- * will get the existing instance.
+ * will get the existing instance. The cache can also drop single entries, be cleared entirely and
+ * shrink itself when the system reports memory pressure.
  */
 public final class ImageCache
 {
@@ -67,11 +69,12 @@
     }
     
     /**
-     * Gets the image for the computed key from the memory cache.
+     * Gets the image for the computed key from the memory cache. An entry whose bitmap has been
+     * recycled meanwhile is dropped from the cache and treated as missing.
      *
      * @param key
      *          The key for the image.
-     * @return The bitmap or null if it does not exist.
+     * @return The bitmap or null if it does not exist or has been recycled.
      */
     public Bitmap get(String key)
     {
@@ -80,6 +83,11 @@
             Bitmap memBitmap = (Bitmap)memCache.get(key);
             if (memBitmap != null)
             {
+                if (memBitmap.isRecycled())
+                {
+                    memCache.remove(key);
+                    return null;
+                }
                 return memBitmap;
             }
         }
@@ -89,7 +97,7 @@
     
     /**
      * Stores an image for the computed key. It will store the image in the memory cache. 
-     * The key must be used for the get method.
+     * The key must be used for the get method. Bitmaps that have already been recycled are ignored.
      *
      * @param key
      *            The key for the image.
@@ -98,7 +106,7 @@
      */
     public void put(String key, Bitmap bitmap)
     {
-        if (key == null || bitmap == null)
+        if (key == null || bitmap == null || bitmap.isRecycled())
         {
             return;
         }
@@ -113,4 +121,61 @@
 
         }
     }
+
+    /**
+     * Removes the image stored for the computed key from the memory cache.
+     *
+     * @param key
+     *            The key for the image.
+     * @return The bitmap that was stored for the key or null if there was none.
+     */
+    public Bitmap remove(String key)
+    {
+        if (key == null || memCache == null)
+        {
+            return null;
+        }
+
+        return (Bitmap)memCache.remove(key);
+    }
+
+    /**
+     * Removes every image from the memory cache. Suitable for onLowMemory or whenever all
+     * cached images have become stale.
+     */
+    public void clearMemoryCache()
+    {
+        if (memCache != null)
+        {
+            memCache.evictAll();
+        }
+    }
+
+    /**
+     * Releases memory held by the cache in response to a trim request from the system. The level
+     * is one of the ComponentCallbacks2 trim levels. When the system is critically low on memory
+     * while running, or the process is about to be killed in the background, the cache is emptied;
+     * from the low running level up to the background level it is reduced to half of its maximum
+     * size; milder levels leave it untouched.
+     *
+     * @param level
+     *            The trim level passed to onTrimMemory.
+     */
+    public void trimMemory(int level)
+    {
+        if (memCache == null)
+        {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            memCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            memCache.trimToSize(memCache.maxSize() / 2);
+        }
+    }
 }
